The SCORM sync code is harder to follow than its job needs. The server fetch nests its paging logic four levels deep under one success branch. It keeps a user id and an updated value outside the user loop that nothing later reads, and it guards that value with a check that does nothing. The pending-upload query joins the stored strings into a JSON text only so the uploader can parse the same text straight back. The uploader also copies the nid into a second variable. I want the same behaviour with flatter, more direct code.

Today the per-user part of syncScormResultsFromServer is one deep block. After the request, everything useful sits inside a single if for a 200 or 201 with a body. Inside that, a second if holds the non-empty case. Inside that, the for loop over results holds the five lines that store a result. Both failure paths end in their own else that only sets loop to false. Reading the code means matching the two trailing else branches back to their conditions, and that is the main awkwardness I want to remove.

The method also declares uid and updated before the user loop with empty defaults. uid is assigned from part at the top of each try and never read in the catch, so it can simply be declared there. updated is only ever read after it has been assigned from the current result. Its "if (updated == null || updated.length() <= 0) updated = \"\"" guard runs on a value that is either still the initial empty string or the last result of an earlier user, and the guard's outcome is never used before the next assignment. The guard is dead, and the variable does not need to outlive one result.

I flatten the success branch by inverting its condition. When the code is neither 200 nor 201, or the message is null, the while loop breaks. That matches the old else, which set loop to false and let the while end, so the catch is skipped and the for loop moves to the next user. The 201 rule becomes a single assignment of loop to whether the code differs from 200. An empty page breaks the same way the old inner else did. The existing comments about which codes are processed and about 201 stay where they are, and they remain true.

The store step, which reads nid and updated, saves the object, adds the relation and records the sync time, moves into one small private helper that returns the updated value. The loop assigns that value to timestamp, so the cursor still advances after every saved result. Inside the helper, the relation call uses the nid it already read instead of calling obj.getString("nid") a second time. Both produce the same string, so the stored relation does not change. The helper declares throws Exception so that a missing nid or updated field still reaches the per-user catch and gets logged, exactly as before.

I considered moving the whole while loop into a per-user method that returns false on a stop request. That would have moved the null-uid check's siblings around and needed a boolean protocol back to the caller. It would also have re-indented every line in the loop. Breaking out of the while keeps the shape the file already has and only reworks the part that is hard to read. The stop checks still return from the whole method at the same three points: before each user, before each request, and before each result.

The second weakness is the hand-off between getScormResultsToBeSynced and uploadScormResults. The query method builds a JSONArray of raw object_value strings and returns its toString, or an empty string on no rows, on error or on a stop request. The uploader then checks for null or empty, parses the text back into a JSONArray and checks its length. The round trip adds nothing. Take a single pending row whose value is {"uid":"7","nid":"12"}. The old path encodes it as a one-element array text with the quotes escaped, reparses it, and getString(0) gives back {"uid":"7","nid":"12"}. Returning the array itself gives that same element directly.

So the private method now returns a JSONArray, and every "nothing" outcome returns an empty array instead of an empty string. A stop before the query returns the fresh empty array. A stop inside the cursor loop returns a new empty array, not the partly filled one, because the old code returned an empty string at that point and not the rows read so far. An exception is caught, and the method then reaches its final return of a new empty array, again discarding partial rows as before. The normal path returns the filled array, or the empty one when moveToFirst fails.

In uploadScormResults, the five lines of string handling collapse to taking the array and checking its length. An empty array returns false, which matches both old early returns. The method is private, so no other class depends on its old return type. The elements are still strings, and each is still parsed into a JSONObject inside the upload loop. That detail matters. If I parsed the rows into objects while reading them, one malformed row would make the reader's catch discard every pending row, whereas today a malformed row throws inside the upload loop and only stops the remaining uploads.

In the upload loop, oid is read from the object and later copied into nid with "String nid = oid", and the rename call then mixes both names. I read the value once as nid and use that one name for the URL, the null-text check, the put and the rename key. The put back into obj is kept deliberately. getString turns a numeric nid into a string, and putting it back changes how the stored object_value serialises, so dropping it would change saved data. I also keep the "nid != null" part of the condition as it stands.

The comment above the rename said "temp_scorm_ plus the nid" while the code used oid. With a single name the comment now matches the code literally, and the comment about a non-object body throwing to the outer catch stays next to the parse it describes.

Now the edge cases for the paging loop. Suppose the responses are 201 with two results, then 200 with an empty array. The old code processes both results, sets timestamp to the second result's updated value, requests again, sees a 200, sets loop to false, then finds the array empty and sets loop to false again, ending after two requests. The new code processes the two results, requests again, sets loop to false, sees the empty array and breaks, also after two requests with the same saved time. A 500 on the first request ends paging with no writes in both versions. A body that is not a JSON array throws from the JSONArray constructor in both versions and lands in the per-user catch.

A null element in a results array still makes getJSONObject throw into the per-user catch and does not move the cursor. A null or empty uid still returns from the whole method before any request, and that check is left as it is.

Nothing visible to other classes changes. syncScormResultsFromServer and uploadScormResults keep their signatures, their return values and the order of their network and database calls. The only new member is a private helper, and the getScormResultsToBeSynced return type changes, which is private too. The requests, the stored rows, the relations and the saved sync times are identical, so no server protocol or stored format is affected.

A test should stub the HTTP helper with the sequence 201 carrying results, then 200 empty. It should assert that two requests go out, that the second request's updated parameter equals the last result's updated value, and that updateScormLastSyncTime is called once per result. A second test should set the stop flag during the cursor read and check that uploadScormResults returns false without posting anything. A third should make one pending row malformed after one valid row and check that the valid row is uploaded and renamed but the method still returns false.

@@ -31,14 +31,12 @@
         HttpHelper hh = new HttpHelper();
         String[] parts = SyncManager.getUserIds(IDS);
 
-        String uid = "";
-        String updated = "";
         for (String part : parts) {
             if (Constants.SyncState.stopped) {
                 return;
             }
             try {
-                uid = part;
+                String uid = part;
                 // A null or empty user id ends the whole method, not just that user. An exception
                 // from one user is logged, and the loop moves on to the next user.
                 if (uid == null || uid.length() <= 0) {
@@ -49,10 +47,6 @@
                 // timestamp starts from the user's stored sync time and moves forward to each
                 // saved result's updated value, so the next page request starts from there.
                 String timestamp = SyncHelper.getScormLastSyncTime(uid);
-
-                if (updated == null || updated.length() <= 0) {
-                    updated = "";
-                }
 
                 boolean loop = true;
                 while(loop) {
@@ -67,41 +61,27 @@
                     // Only a 200 or 201 with a body is processed, and any other code ends paging
                     // for this user. Example: responses 201, 201, 200 make three requests, each
                     // starting from the last updated value.
-                    if ((rc.getCode() == 200 || rc.getCode() == 201) && (rc.getMessage() != null)) {
-                        // a 201 response keeps fetching from the last updated time
-                        if (rc.getCode() == 200) {
-                            loop = false;
+                    if ((rc.getCode() != 200 && rc.getCode() != 201) || rc.getMessage() == null) {
+                        break;
+                    }
+                    // a 201 response keeps fetching from the last updated time
+                    loop = rc.getCode() != 200;
+
+                    JSONArray all_results = new JSONArray(rc.getMessage());
+                    // a page with no results ends the loop for this user
+                    if (all_results.length() <= 0) {
+                        break;
+                    }
+                    for (int i = 0; i < all_results.length(); i++) {
+                        if(Constants.SyncState.stopped){
+                            return;
                         }
-
-                        String results = rc.getMessage();
-                        JSONArray all_results = new JSONArray(results);
-                        if (all_results.length() > 0) {
-
-                            for (int i = 0; i < all_results.length(); i++) {
-                                if(Constants.SyncState.stopped){
-                                    return;
-                                }
-                                JSONObject obj = all_results.getJSONObject(i);
-                                if (obj == null) {
-                                    continue;
-                                }
-
-                                String nid = obj.getString("nid");
-                                // updated is saved and used as the next page's cursor after each
-                                // result; a page with no results ends the loop for this user.
-                                updated = obj.getString("updated");
-                                // The result is stored under its nid, and a relation links the
-                                // content with that same nid to it.
-                                ObjectHandler.saveObject("scorm_result", nid, "content", obj.toString());
-                                ObjectHandler.addRelation("content", obj.getString("nid"), "scorm_result", nid, "");
-                                SyncHelper.updateScormLastSyncTime(uid, updated);
-                                timestamp = updated;
-                            }
-                        } else {
-                            loop = false;
+                        JSONObject obj = all_results.getJSONObject(i);
+                        if (obj == null) {
+                            continue;
                         }
-                    } else {
-                        loop = false;
+                        // each saved result's updated value becomes the next page's cursor
+                        timestamp = saveScormResult(uid, obj);
                     }
                 }
             } catch (Exception e) {
@@ -111,12 +91,27 @@
     }
 
     /**
+     * Stores one fetched result under its nid, with a relation linking the content with that same
+     * nid to it, and saves the result's updated value as the user's sync time. Returns that
+     * updated value, which the next page request uses as its cursor.
+     */
+    private static String saveScormResult(String uid, JSONObject obj) throws Exception {
+        String nid = obj.getString("nid");
+        String updated = obj.getString("updated");
+        ObjectHandler.saveObject("scorm_result", nid, "content", obj.toString());
+        ObjectHandler.addRelation("content", nid, "scorm_result", nid, "");
+        SyncHelper.updateScormLastSyncTime(uid, updated);
+        return updated;
+    }
+
+    /**
      * Returns a JSON array of the raw object_value strings for rows whose id starts with
-     * temp_scorm. It returns an empty string when there are none, on error, or when syncing stops.
-     */
-    private static String getScormResultsToBeSynced() {
+     * temp_scorm. The array is empty when there are none, on error, or when syncing stops.
+     */
+    private static JSONArray getScormResultsToBeSynced() {
+        JSONArray data = new JSONArray();
         if (Constants.SyncState.stopped) {
-            return "";
+            return data;
         }
         Cursor cur = null;
         try {
@@ -125,18 +120,15 @@
 
             cur = DatabaseAccess.rawQuery(sql,null);
             if ((cur != null) && cur.moveToFirst()) {
-                JSONArray data = new JSONArray();
                 do {
                     if(Constants.SyncState.stopped){
-                        return "";
+                        return new JSONArray();
                     }
                     data.put(cur.getString(0));
                 }
                 while (cur.moveToNext());
-
-                return data.toString();
-            }
-            return "";
+            }
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,7 +137,7 @@
             }
 
         }
-        return "";
+        return new JSONArray();
     }
 
 
@@ -201,11 +193,7 @@
      */
     public static boolean uploadScormResults() {
         try {
-            String data = getScormResultsToBeSynced();
-            if (data == null || data.length() <= 0) {
-                return false;
-            }
-            JSONArray jdata = new JSONArray(data);
+            JSONArray jdata = getScormResultsToBeSynced();
             if (jdata.length() <= 0) {
                 return false;
             }
@@ -218,20 +206,19 @@
                 // uid and nid go into the upload URL.
                 JSONObject obj = new JSONObject(jdata.getString(i));
                 String uid = obj.getString("uid");
-                String oid = obj.getString("nid");
-                String url = Constants.ApiUrls.scormUploadUrl + "&uid=" + uid + "&nid=" + oid + "&requestfrom=syncservice";
+                String nid = obj.getString("nid");
+                String url = Constants.ApiUrls.scormUploadUrl + "&uid=" + uid + "&nid=" + nid + "&requestfrom=syncservice";
                 HttpResult rc = new HttpHelper().post(url, obj.toString());
                 if (rc.getCode() == 200) {
                     // the response has to be a JSON object
                     new JSONObject(rc.getMessage());
                     // Reaching this line means the body parsed. A body that is not an object
                     // throws to the outer catch instead, which ends the loop and returns false.
-                    String nid = oid;
                     // The row keyed temp_scorm_ plus the nid is renamed to the plain nid. A nid
                     // holding the text null skips the rename, but the upload still counts as ok.
                     if (nid != null && !"null".equalsIgnoreCase(nid)) {
                         obj.put("nid", nid);
-                        updateScormResult("scorm_result", "temp_scorm_" + oid,
+                        updateScormResult("scorm_result", "temp_scorm_" + nid,
                                 "content", obj.toString(), nid);
                     }
                     ok = true;
